The rule for which crossed-out price a class shows is spelled out twice in ClassesBean, in the plain and in the 原价-prefixed cross price, so the two can drift apart. State it once, with every displayed text staying exactly as it is today.

Both forms of getShowCrossPrice decide the same thing. The one-argument form gives crossedPrice on hit, and otherwise originPrice when limited is 1 and curentPrice for any other value. The prefixed form repeats that whole choice inside nested branches and writes "原价" three times. Besides the empty especialPrice check, its only real difference is the hit case where bottomPriceType is not 2, which shows perMonthPrice followed by "/月". If someone adjusts the limited rule in one form and misses the other, the same class shows two different crossed prices.

I want the prefixed form to handle its per-month case first and then put "原价" in front of whatever the one-argument form returns. That works because its remaining cases, hit with bottomPriceType 2 and not hit, match the one-argument result exactly. A separate helper for just the limited choice would remove less: crossedPrice on hit would still be picked in two places. I also give the one-argument form the same early-return shape, and its comment should say that the prefixed form now builds on it, since a later change there reaches both.

Take limited 1, especialPrice 99, originPrice 199 and no hit. Today the prefixed form evaluates its own ternary and gives 原价199; afterwards it skips the per-month case, gets 199 from the one-argument form and again gives 原价199. On hit with bottomPriceType 1 and perMonthPrice 30, both versions give 原价30/月. On hit with bottomPriceType 2 and crossedPrice 59, both give 原价59.

The empty especialPrice check stays ahead of everything, so that case still returns an empty string. A null price still concatenates to 原价null, which is awkward, but changing displayed text is not the aim here. A test should pin both forms for hit and no hit, with limited 0 and 1 and bottomPriceType 2 and another value, plus the empty especialPrice case.

@@ -187,14 +187,14 @@
             /**
              * With isHit the crossed price is crossedPrice. Otherwise limited == 1 picks
              * originPrice, and any other value, including 0, picks curentPrice. No prefix is
-             * added, unlike in the two-argument form.
+             * added here. The two-argument form puts its prefix in front of this value, except on
+             * hit with a bottomPriceType other than 2, so a change here reaches both forms.
              */
             public String getShowCrossPrice(boolean isHit) {
                 if (isHit) {
                     return crossedPrice;
-                } else {
-                    return limited == 1 ? originPrice : curentPrice;
-                }
+                }
+                return limited == 1 ? originPrice : curentPrice;
             }
 
             /**
@@ -207,15 +207,10 @@
                 if (TextUtils.isEmpty(especialPrice)) {
                     return "";
                 }
-                if (isHit) {
-                    if (bottomPriceType == 2) {
-                        return "原价" + crossedPrice;
-                    } else {
-                        return "原价" + perMonthPrice + "/月";
-                    }
-                } else {
-                    return "原价" + (limited == 1 ? originPrice : curentPrice);
-                }
+                if (isHit && bottomPriceType != 2) {
+                    return "原价" + perMonthPrice + "/月";
+                }
+                return "原价" + getShowCrossPrice(isHit);
             }
 
             /**
